The level-select test only ever runs with the actor pass set to 1, so it never checks the far end of the range. Two gaps follow. Nothing shows that locked cells on the second page refuse to open. Nothing shows that once every level is passed, the last level on the last page opens with the right bean. A paging or lock slip that only hits ids past the first page would go unnoticed. The test should cover both: a locked second page at pass 1, and a fully passed run that opens level 40.

Today there is one test, `pagesLocksAndOpensALevel`. It stores an actor pass of 1, builds `SelPassActivity` with `GuessType.ACTOR` and exercises the paging. It checks the lock icons on cells 0 to 3 of the first page and opens the first level. After a pause/resume it checks that pass 3 unlocks cell 2 and leaves cell 3 locked. On the second page it checks only the page label, the item count of 10, that the first item has id 31, and the enabled state of the arrows. It never looks at a lock on page 2 and never clicks a cell there. The top end of the data, level 40, is never opened.

That matters because the lock test and the index mapping are the parts most likely to go wrong across a page boundary. A page offset error in the lock comparison could unlock or lock the wrong cells only on page 2. An off-by-one in the bean handed to `GuessImgActivity` could hand level 39's data to the 40th cell. The current assertions would not catch either.

I want two more checks. The first sits inside the existing flow. While the pass is still 1 and page 2 is showing, cell 0 (id 31) must show its lock. Clicking it must toast "该关卡还未解锁" and start no activity. The toast text alone is not enough, because the same toast was already raised on page 1, so `getTextOfLatestToast` would still return it even if the page-2 click did nothing. I reset `ShadowToast` just before the click so the assertion proves that this click raised the toast.

The second check is a new test with pass 40. Every lock on page 2, cells 0 to 9, must be gone. Clicking cell 9 must start `GuessImgActivity` with `GtDataProvider.getActorData().get(39)` as "data" and `GuessType.ACTOR` as "type". The pass label should read "关卡：40/40", which follows from the existing "关卡：1/40" and "关卡：3/40" forms. Building the activity a second time means repeating the prefs write, the intent, `buildActivity(...).setup()`, the `activity` assignment and the looper idle. So I pull those into one small helper that takes the pass and returns the controller. The first test keeps its controller for the later `pause().resume()`. The comment about static prefs moves into the helper and now says that each test sets the pass before starting, which stays true.

I prefer a helper over a JUnit `@Before`, because the two tests need different passes before the activity is created. A `@Before` would either force one pass on both tests or need a second build. Parameterising over types is also out of reach. I only know the actor data size from this file (40 levels, 30 per page), so I stay with `GuessType.ACTOR`.

Here are two worked examples. At pass 1 on page 2, cell 0 holds id 31. Today nothing asserts on it. Under the new lines its `ivLock` must be `View.VISIBLE`, a click must produce the toast after the reset, and `getNextStartedActivity` must be null. That null holds because the earlier `getNextStartedActivity` call already consumed the page-1 start. At pass 40 on page 2, cell 9 holds id 40. Its lock must be `View.GONE`, and the started intent's "data" must equal index 39 of the actor list.

One edge case is the view holders. `cell(i)` relies on `findViewHolderForAdapterPosition` returning a laid-out holder after the page switch. The existing test already does this for page-1 state after idling the main looper, and the new test uses the same `click` helper, which idles. The loop over cells 0 to 9 reads all ten holders, which should all be on screen for a 10-item page, though that probably depends on the grid layout fitting them. Writing pass 40 into prefs is safe across tests, because each test now sets its own pass through the helper before the activity starts.

No existing assertion is loosened. The first test keeps every check it has, in the same order, and gains the page-2 lock check between the arrow-state assertions and the click on the disabled `ivNext`.

@@ -36,6 +36,16 @@
         return ((RecyclerView) activity.findViewById(R.id.rvPass)).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    private ActivityController<SelPassActivity> open(int pass) {
+        // The pass lives in static prefs, so each test sets it before the activity starts.
+        GtPrefUtil.saveActorPass(pass);
+        Intent intent = new Intent().putExtra("type", GuessType.ACTOR);
+        ActivityController<SelPassActivity> c = Robolectric.buildActivity(SelPassActivity.class, intent).setup();
+        activity = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     private void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,12 +53,7 @@
 
     @Test
     public void pagesLocksAndOpensALevel() {
-        // The pass lives in static prefs, so it is reset to 1 here.
-        GtPrefUtil.saveActorPass(1);
-        Intent intent = new Intent().putExtra("type", GuessType.ACTOR);
-        ActivityController<SelPassActivity> c = Robolectric.buildActivity(SelPassActivity.class, intent).setup();
-        activity = c.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SelPassActivity> c = open(1);
         RecyclerView rv = activity.findViewById(R.id.rvPass);
         View pre = activity.findViewById(R.id.ivPre), next = activity.findViewById(R.id.ivNext);
         // 40 actor levels at 30 per page give two pages: 30 cells on page 1, then 10 on page 2
@@ -82,6 +87,12 @@
         assertEquals(31, ((TvActorBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0)).id);
         assertTrue(pre.isEnabled());
         assertFalse(next.isEnabled());
+        // With pass 1 the whole second page is locked too: id 31 toasts and starts nothing.
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.ivLock).getVisibility());
+        ShadowToast.reset();
+        click(cell(0));
+        assertEquals("该关卡还未解锁", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // On the last page ivNext is disabled and does nothing.
         click(next);
         assertEquals("第2/2页", text(R.id.tvPage));
@@ -97,4 +108,22 @@
         assertEquals(View.GONE, cell(2).findViewById(R.id.ivLock).getVisibility());
         assertEquals(View.VISIBLE, cell(3).findViewById(R.id.ivLock).getVisibility());
     }
+
+    @Test
+    public void fullPassOpensTheLastLevelOnTheLastPage() {
+        open(40);
+        assertEquals("关卡：40/40", text(R.id.tvPass));
+        click(activity.findViewById(R.id.ivNext));
+        assertEquals("第2/2页", text(R.id.tvPage));
+        // With every level passed, no cell on the last page is locked.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(View.GONE, cell(i).findViewById(R.id.ivLock).getVisibility());
+        }
+        click(cell(9));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuessImgActivity.class.getName(), started.getComponent().getClassName());
+        // Cell 9 on page 2 is id 40, the last bean of the actor data.
+        assertEquals(GtDataProvider.getActorData().get(39), started.getSerializableExtra("data"));
+        assertEquals(GuessType.ACTOR, started.getSerializableExtra("type"));
+    }
 }
